The item tests mostly check that the right material repairs each piece of gear. They rarely check that the wrong material does not. Only the rapier is tested against a foreign item, vanilla gold. A mix-up between the grimstone and nether gold materials, or between diamond and the mod's diamond ingot, would pass unnoticed. Other gaps:
- Stack size is checked for the mallet only.
- The boots are never checked for their armor slot.
- Nothing ensures that nether gold gear stays out of piglin bartering.

The tests should cover these cases so a material swap in any item class fails loudly.

The class checks properties that each item inherits from its material, and it mostly checks them in one direction. For repair, `repairs` builds a fresh stack of the item and asks `isValidRepairItem` whether the material stack mends it. Almost every call is wrapped in `assertTrue`. The only negative case is the rapier against `Items.GOLD_INGOT`. So for the pickaxe, the chestplate, the boots, the netherite scythe and the perfect netherite sword, the tests only prove that the intended material works. They do not prove that it is the only one that works.

That matters because this mod has two custom metal materials, nether gold and grimstone. It also has two diamond repair items: vanilla diamond for the scythe and the mod's diamond ingot for the perfect netherite sword. The existing comment spells out that contrast. If an item class were wired to a tier or armor material whose repair ingredient accepted both metals, every current assertion would still pass. The same holds if the scythe and sword shared one ingredient. A material that accepts too much is exactly the mistake these tests cannot see today.

I want one test that states the rule for the two custom metals directly. The nether gold rapier and boots must be mended by the nether gold ingot and not by grimstone alloy. The grimstone pickaxe and chestplate must be mended by grimstone alloy and not by the nether gold ingot. I write this as two short loops over `List.of`, which needs a `java.util.List` import, rather than as eight separate assertions. That way adding another piece of gear to either group is a one-word change.

For the diamond pair, I keep the check beside the existing scythe and sword lines in the first test, because the comment there already explains the pairing. Two `assertFalse` calls go there:
- The scythe must not be repaired by the diamond ingot.
- The sword must not be repaired by vanilla diamond.

This tightens the test without touching any existing assertion.

The armor test casts the chestplate to `ArmorItem` and checks its slot, but it passes the boots to `repairs` as a plain `Item`. If the boots were registered as some other item type, or with the wrong `ArmorItem.Type`, nothing would fail. I cast the boots the same way, assert `ArmorItem.Type.BOOTS`, and keep the nether gold repair check on the cast value. For example, today a boots item with type `LEGGINGS` passes the armor test. Under the new lines it fails on the type assertion. If the boots were not an `ArmorItem` at all, the cast throws.

Stack size is asserted only for the iron mallet, where `getMaxStackSize()` is 1. Every weapon, tool and armor piece has durability, and durable items are probably capped at one per stack through their properties. Still, an item class that set its own stack size would silently break that. I add a private `gear()` helper listing every weapon, tool and armor item the class already touches. A new test loops over it and asserts a max stack size of 1 for each, with the item's own string as the failure message so a failure names the culprit. I leave the mallet assertion where it is, since no check may be dropped.

The same list serves the piglin test. Today that test pins down which nether gold materials count as currency: raw gold and the ingot do, the raw nugget does not. It never says anything about finished gear. An override of `isPiglinCurrency` copied onto the rapier or boots would make piglins barter for weapons and armor, and nothing would catch it. I assert that every item in `gear()` is not currency.

I also assert that `Items.GOLD_INGOT` still is currency. This is a baseline showing that the helper reports true for the vanilla barter item. A blanket false could then never pass for the wrong reason. For example, the nether gold ingot gives true under both old and new lines. The rapier gives false under the new lines, and the old lines never asked about it.

The header comment lists what the class checks, so it has to grow to mention both the cross-material repair rule and the unstackable gear. Otherwise it would understate the class. The static block that loads the game stays as it is, and all new tests rely on it just as the existing ones do. No production code changes. Every existing assertion keeps its value, and apart from the boots repair check now using the cast value, only new assertions and tests are added.

@@ -1,14 +1,17 @@
 /*
  * Checks item properties that come from each item's material: durability, enchantability, repair
  * items, stack size and held attack damage for weapons and tools, type, enchantability and repair
- * for armor, and which nether gold items piglins take as currency. The static block loads the game
- * once before any test in the class runs.
+ * for armor, that no material's repair item mends another material's gear, that every weapon, tool
+ * and armor piece stays unstackable, and which nether gold items piglins take as currency. The
+ * static block loads the game once before any test in the class runs.
  */
 package net.mcreator.lunararsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,9 @@
 		// mod's diamond ingot.
 		assertTrue(repairs(LunararsenalModItems.NETHERITE_SCYTHE.get(), Items.DIAMOND));
 		assertTrue(repairs(LunararsenalModItems.PERFECT_NETHERITE_SWORD.get(), LunararsenalModItems.DIAMOND_INGOT.get()));
+		// The two diamond repair items are not interchangeable.
+		assertFalse(repairs(LunararsenalModItems.NETHERITE_SCYTHE.get(), LunararsenalModItems.DIAMOND_INGOT.get()));
+		assertFalse(repairs(LunararsenalModItems.PERFECT_NETHERITE_SWORD.get(), Items.DIAMOND));
 		assertEquals(1, LunararsenalModItems.IRON_MALLET.get().getMaxStackSize());
 		// The damage set in the class is what the weapon adds when held.
 		assertEquals(7, LunararsenalModItems.PRISTINE_DIAMOND_SWORD.get().getAttributes().attackDamage());
@@ -58,7 +64,40 @@
 		assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.getType());
 		assertEquals(8, chestplate.getEnchantmentValue());
 		assertTrue(repairs(chestplate, LunararsenalModItems.GRIMSTONE_ALLOY.get()));
-		assertTrue(repairs(LunararsenalModItems.NETHER_GOLD_ARMOR_BOOTS.get(), LunararsenalModItems.NETHER_GOLD_INGOT.get()));
+		ArmorItem boots = (ArmorItem) LunararsenalModItems.NETHER_GOLD_ARMOR_BOOTS.get();
+		assertEquals(ArmorItem.Type.BOOTS, boots.getType());
+		assertTrue(repairs(boots, LunararsenalModItems.NETHER_GOLD_INGOT.get()));
+	}
+
+	@Test
+	void eachMaterialsRepairItemMendsOnlyItsOwnGear() {
+		Item netherGold = LunararsenalModItems.NETHER_GOLD_INGOT.get();
+		Item grimstone = LunararsenalModItems.GRIMSTONE_ALLOY.get();
+		for (Item item : List.of(LunararsenalModItems.NETHER_GOLD_RAPIER.get(), LunararsenalModItems.NETHER_GOLD_ARMOR_BOOTS.get())) {
+			assertTrue(repairs(item, netherGold), item::toString);
+			assertFalse(repairs(item, grimstone), item::toString);
+		}
+		for (Item item : List.of(LunararsenalModItems.GRIMSTONE_PICKAXE.get(), LunararsenalModItems.GRIMSTONE_ARMOR_CHESTPLATE.get())) {
+			assertTrue(repairs(item, grimstone), item::toString);
+			assertFalse(repairs(item, netherGold), item::toString);
+		}
+	}
+
+	@Test
+	void weaponsToolsAndArmorDoNotStack() {
+		for (Item item : gear()) {
+			assertEquals(1, item.getMaxStackSize(), item::toString);
+		}
+	}
+
+	/**
+	 * Every weapon, tool and armor piece these tests check.
+	 */
+	private static List<Item> gear() {
+		return List.of(LunararsenalModItems.NETHER_GOLD_RAPIER.get(), LunararsenalModItems.GRIMSTONE_PICKAXE.get(),
+				LunararsenalModItems.NETHERITE_SCYTHE.get(), LunararsenalModItems.PERFECT_NETHERITE_SWORD.get(),
+				LunararsenalModItems.IRON_MALLET.get(), LunararsenalModItems.PRISTINE_DIAMOND_SWORD.get(),
+				LunararsenalModItems.GRIMSTONE_ARMOR_CHESTPLATE.get(), LunararsenalModItems.NETHER_GOLD_ARMOR_BOOTS.get());
 	}
 
 	@Test
@@ -66,6 +105,11 @@
 		assertTrue(piglinCurrency(LunararsenalModItems.NETHER_RAW_GOLD.get()));
 		assertTrue(piglinCurrency(LunararsenalModItems.NETHER_GOLD_INGOT.get()));
 		assertFalse(piglinCurrency(LunararsenalModItems.NETHER_RAW_GOLD_NUGGET.get()));
+		// Vanilla gold stays currency, and no gear, nether gold or otherwise, is bartered.
+		assertTrue(piglinCurrency(Items.GOLD_INGOT));
+		for (Item item : gear()) {
+			assertFalse(piglinCurrency(item), item::toString);
+		}
 	}
 
 	private static boolean piglinCurrency(Item item) {
